Inside a parcel, a lead's tags still go through Java object serialization, while the lead itself and its detail entries are written field by field. This is slower and heavier for every tag. It is also fragile: the tag class declares no serialVersionUID, so any change to its shape breaks reading a parcel written by a differently shaped class. Tags should be parceled the same explicit way as the detail entries, with every field restored exactly (nulls stay null, ints keep their values). Code that still treats a tag as Serializable must keep working.

Today ResultBean implements Parcelable and writes its own 38 fields one by one. Its two lists go through writeList. LeadsDetsBean is Parcelable, so each detail entry is flattened with its own writeToParcel and rebuilt through its CREATOR. TagsBean only implements java.io.Serializable. For each tag, writeList therefore falls back to the Serializable branch of writeValue. That branch runs an ObjectOutputStream, stores the resulting byte array in the parcel, and on the way back runs an ObjectInputStream under TagsBean's class loader. The comments already spell this out: the Tags field comment says tags take a different path than the LeadsDets items, and the readList comment warns that the class must still match the serialized form.

That path is the weakness. Java serialization of a 22-field object writes a class descriptor with every field name and type, plus stream headers, for every single tag, and a lead can carry several tags. It also uses reflection on both sides. Tags carry several strings each, and the record is probably sent between screens whenever a lead is opened for follow-up, since a ResultBean is cast out of an intent extra in at least one activity. So this cost is paid on an ordinary path. The fragility matters as much. The class comment states that no serialVersionUID is declared, so the value is computed from the class shape. If a parcel is written by one shape of TagsBean and read by another, deserialization fails and the whole ResultBean cannot be rebuilt. The explicit field order that ResultBean and LeadsDetsBean use would have no such hidden dependency.

I want TagsBean to implement Parcelable with the same structure LeadsDetsBean already has: describeContents returning 0, a writeToParcel that writes the raw fields in declaration order, an explicit public no-argument constructor, a protected constructor taking a Parcel that reads in the same order, and a public static final Parcelable.Creator named CREATOR. Following the sibling class exactly keeps the file uniform. It also means the existing readList call in ResultBean's Parcel constructor needs no code change. That call already passes TagsBean.class.getClassLoader(), and that loader is what the parcel needs to find TagsBean's CREATOR from the stored class name.

The write order follows the fields. BU_NO, CREATE_DATE and CREATE_ORG_NO are strings. CREATE_PSN is an int. CUS_NO is a string. DEL_FLAG is an int. TAG_DES, TAG_FROM, TAG_ID, TAG_REF_NO1 to TAG_REF_NO3, TAG_RULE_ID, TAG_TAG, TAG_TYPE, UDF1 to UDF5 and UPDATE_DATE are strings, and UPDATE_PSN is an int. That gives 22 values: 19 strings and 3 ints. Every int must be read with readInt at exactly its write position. A misplaced readString would not fail loudly; it would shift every later value.

Why not simply drop Serializable and make TagsBean Parcelable only? Other code in the app might pass a TagsBean, or a list of them, as a Serializable extra, or hold it inside another Serializable object. Removing the interface could break such code at compile time or at run time, and nothing about this task needs it gone. Keeping both interfaces is safe. Parcel.writeValue checks for Parcelable before it checks for Serializable, so once TagsBean is Parcelable, writeList takes the Parcelable branch for tags automatically. Code that serializes a TagsBean directly keeps doing so.

One side effect has to be said honestly. Because no serialVersionUID is declared, adding an interface, methods and constructors changes the computed value. Any Java-serialized TagsBean produced by the current class shape will no longer deserialize into the new one. Inside a parcel that no longer matters, because tags stop using serialization there. Writer and reader within one running app are the same build anyway. Outside parcels, a copy serialized earlier would only be a problem if something persisted it to storage, and that is probably not done for a transient response model. It still has to be checked before release. I will not pin a serialVersionUID: whatever number I chose would differ from the value computed today, so it would not preserve old data and would only hide the issue.

I also considered the other parceling gap the file header points out: the outer envelope and SePageModelBean implement neither interface. The callers, however, hand the envelope only from presenter to view through showGetLeadsDetail, and pass the ResultBean on to screens and fragments. The presenters read getCode and getMsg off the envelope and pass its result on. So the envelope gap is theoretical. The tag path is exercised every time a ResultBean with tags is parceled.

Several comments become false and must be rewritten. The file header says TagsBean entries travel inside the parcel through Java serialization. The Tags field comment says they are Serializable rather than Parcelable and take a different path. The comment above the two writeList calls says TagsBean items are serialized. The comment above the Tags readList says they come back through Java deserialization. The TagsBean class comment says it implements Serializable instead of Parcelable. Each of these must describe the new path. The class comment should also keep its serialVersionUID warning, now noting that methods, not just fields, affect the computed value.

Here is a concrete case. Take a ResultBean whose Tags holds one TagsBean with TAG_ID "7", TAG_TAG "vip", DEL_FLAG 0, CREATE_PSN 12, UPDATE_PSN 12, and every other string null. Under the present code, writeList writes a serializable tag, the class name and a byte array holding the full object stream. Reading yields a TagsBean with the same values, provided the class shape matches on both sides. Under the new code, writeList writes a parcelable tag with the class name, then nineteen strings, of which only two are non-null, and three ints. Reading yields a TagsBean with TAG_ID "7", TAG_TAG "vip", DEL_FLAG 0, CREATE_PSN 12, UPDATE_PSN 12, and the other seventeen strings still null. The visible result is identical; the bytes in between are smaller and carry no descriptor tied to the class shape.

The second case is a ResultBean filled through setters with Tags left null. writeList writes a null list marker in both versions. The Parcel constructor still creates a fresh ArrayList before readList, so the rebuilt bean has an empty, non-null Tags list, exactly as today. Null strings inside a tag stay null rather than becoming empty strings, because writeString and readString keep null. Unlike four LeadsDetsBean getters, TagsBean has no getter that maps null to "", so none of its getters behave differently.

Nothing else in the file needs to change. ResultBean's writeToParcel and Parcel constructor keep the same statements and the same order. LeadsDetsBean is untouched. The getters and setters of TagsBean keep their signatures, so callers reading tag values compile and behave as before. The explicit no-argument constructor matters. Declaring the Parcel constructor would otherwise remove the implicit default one, and JSON mapping that creates a TagsBean before filling it probably relies on it, just as ResultBean's own comment says of its explicit constructor.

A test should parcel a ResultBean holding two TagsBean instances and read it back through CREATOR. One tag should have every field set to a distinct value, including distinct non-zero values for CREATE_PSN, DEL_FLAG and UPDATE_PSN. The other should have all strings null and all ints zero. The test should assert field by field that both come back equal and in the same list order. Distinct values catch any ordering slip between writeToParcel and the Parcel constructor. A second assertion should check that the LeadsDets entries written just before Tags still round-trip, and that the data position ends where it began after writing. That confirms no value is left unread. A third check should serialize a TagsBean through ObjectOutputStream and back, confirming that the Serializable path still works for any code that uses it.

@@ -2,11 +2,11 @@
  * Plain data holders for one response: an outer object with a status code, a success flag, a
  * message and a date string, one ResultBean record and one paging block. No accessor computes
  * anything. Each getter or setter reads or writes one field, except four getters in LeadsDetsBean
- * that turn null into an empty string. ResultBean and its LeadsDetsBean entries implement
- * Parcelable: they write their fields to a Parcel in a fixed order, and their Parcel constructors
- * read them back in that same order. TagsBean entries travel inside that Parcel through Java
- * serialization. The outer class and SePageModelBean implement neither interface, so only the
- * ResultBean part can go into a Parcel.
+ * that turn null into an empty string. ResultBean and its LeadsDetsBean and TagsBean entries
+ * implement Parcelable: they write their fields to a Parcel in a fixed order, and their Parcel
+ * constructors read them back in that same order. TagsBean also stays Serializable for code that
+ * passes it that way, but inside the Parcel it is written field by field. The outer class and
+ * SePageModelBean implement neither interface, so only the ResultBean part can go into a Parcel.
  */
 package http.http.datamodel;
 
@@ -195,8 +195,8 @@
          */
         private List<LeadsDetsBean> LeadsDets;
         /**
-         * Holds TagsBean items, which are Serializable rather than Parcelable. They therefore take
-         * a different path through the Parcel than the LeadsDets items.
+         * Holds TagsBean items, which are Parcelable like the LeadsDets items and therefore take
+         * the same field-by-field path through the Parcel.
          */
         private List<TagsBean> Tags;
 
@@ -564,9 +564,9 @@
             dest.writeString(this.TYPE_IDS);
             dest.writeString(this.TYPE_NAMES);
             dest.writeString(this.WCT_NO);
-            // writeList writes each element as a tagged value. LeadsDetsBean items go as
-            // Parcelables, and TagsBean items are serialized because TagsBean implements
-            // java.io.Serializable.
+            // writeList writes each element as a tagged value. LeadsDetsBean and TagsBean items
+            // both go as Parcelables; writeValue prefers Parcelable over Serializable, so TagsBean
+            // items are not run through Java serialization here.
             dest.writeList(this.LeadsDets);
             dest.writeList(this.Tags);
         }
@@ -628,8 +628,8 @@
             // items from their stored class names.
             in.readList(this.LeadsDets, LeadsDetsBean.class.getClassLoader());
             this.Tags = new ArrayList<TagsBean>();
-            // TagsBean items come back through Java deserialization, so their class must still
-            // match the serialized form.
+            // TagsBean items come back through TagsBean.CREATOR, which the class loader lets the
+            // Parcel find from the stored class name.
             in.readList(this.Tags, TagsBean.class.getClassLoader());
         }
 
@@ -926,12 +926,13 @@
         }
 
         /**
-         * A tag record that implements Serializable instead of Parcelable, so inside a Parcel it
-         * is stored through Java serialization. With no serialVersionUID declared, Java computes
-         * one from the class shape, so adding or removing fields changes the expected serialized
-         * form.
+         * A tag record that implements Parcelable, so inside a Parcel it is written field by field
+         * like LeadsDetsBean, as 22 values: 19 strings and 3 ints. It also stays Serializable for
+         * code that passes it as such. With no serialVersionUID declared, Java computes one from
+         * the class shape, so adding or removing fields or methods changes the expected
+         * serialized form.
          */
-        public static class TagsBean implements java.io.Serializable {
+        public static class TagsBean implements Parcelable, java.io.Serializable {
 
             private String BU_NO;
             /**
@@ -1149,6 +1150,90 @@
             public void setUPDATE_PSN(int UPDATE_PSN) {
                 this.UPDATE_PSN = UPDATE_PSN;
             }
+
+            @Override
+            public int describeContents() {
+                // No file descriptors or other special objects are flattened, so 0 is returned.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.BU_NO);
+                dest.writeString(this.CREATE_DATE);
+                dest.writeString(this.CREATE_ORG_NO);
+                dest.writeInt(this.CREATE_PSN);
+                dest.writeString(this.CUS_NO);
+                dest.writeInt(this.DEL_FLAG);
+                dest.writeString(this.TAG_DES);
+                dest.writeString(this.TAG_FROM);
+                dest.writeString(this.TAG_ID);
+                dest.writeString(this.TAG_REF_NO1);
+                dest.writeString(this.TAG_REF_NO2);
+                dest.writeString(this.TAG_REF_NO3);
+                dest.writeString(this.TAG_RULE_ID);
+                dest.writeString(this.TAG_TAG);
+                dest.writeString(this.TAG_TYPE);
+                dest.writeString(this.UDF1);
+                dest.writeString(this.UDF2);
+                dest.writeString(this.UDF3);
+                dest.writeString(this.UDF4);
+                dest.writeString(this.UDF5);
+                dest.writeString(this.UPDATE_DATE);
+                dest.writeInt(this.UPDATE_PSN);
+            }
+
+            /**
+             * Needed so callers or libraries can create an empty tag and fill it through setters.
+             * Declaring the Parcel constructor removes Java's implicit default constructor.
+             */
+            public TagsBean() {
+            }
+
+            /**
+             * Reads back in the write order. The three int fields must be read with readInt at
+             * exactly their written positions.
+             */
+            protected TagsBean(Parcel in) {
+                this.BU_NO = in.readString();
+                this.CREATE_DATE = in.readString();
+                this.CREATE_ORG_NO = in.readString();
+                this.CREATE_PSN = in.readInt();
+                this.CUS_NO = in.readString();
+                this.DEL_FLAG = in.readInt();
+                this.TAG_DES = in.readString();
+                this.TAG_FROM = in.readString();
+                this.TAG_ID = in.readString();
+                this.TAG_REF_NO1 = in.readString();
+                this.TAG_REF_NO2 = in.readString();
+                this.TAG_REF_NO3 = in.readString();
+                this.TAG_RULE_ID = in.readString();
+                this.TAG_TAG = in.readString();
+                this.TAG_TYPE = in.readString();
+                this.UDF1 = in.readString();
+                this.UDF2 = in.readString();
+                this.UDF3 = in.readString();
+                this.UDF4 = in.readString();
+                this.UDF5 = in.readString();
+                this.UPDATE_DATE = in.readString();
+                this.UPDATE_PSN = in.readInt();
+            }
+
+            /**
+             * Required public static field through which Android rebuilds TagsBean items. It is
+             * also what lets ResultBean's readList restore its Tags entries.
+             */
+            public static final Parcelable.Creator<TagsBean> CREATOR = new Parcelable.Creator<TagsBean>() {
+                @Override
+                public TagsBean createFromParcel(Parcel source) {
+                    return new TagsBean(source);
+                }
+
+                @Override
+                public TagsBean[] newArray(int size) {
+                    return new TagsBean[size];
+                }
+            };
         }
     }
 
